Capturing a view can fail quietly and leave the view changed. When the view's drawing cache cannot be built, `takeShot` gets no cache back. This happens when the view is larger than the cache allows or has not been laid out yet. The method then throws inside its own try block, prints a stack trace and returns null. The step that restores the caller's drawing-cache setting is skipped, so a view that had caching off is left with it on.

Large views, such as long scrolling content, should still be captured. A view with nothing to draw should simply give null. In every case the caller's caching setting must be restored.

Today `takeShot` drops the drawing cache, switches caching on if it was off, and copies `view.getDrawingCache()` into a new bitmap. It then puts the caching flag back as the caller had it. All of this sits in one try block, and the catch only prints the stack trace. The copy is `Bitmap.createBitmap(view.getDrawingCache())`, and nothing checks the cache first. `getDrawingCache` returns null when no cache can be built. That is the case for a view with zero width or height, or one whose cache would exceed the platform's size limit. Passing null to `createBitmap` then throws a NullPointerException.

That exception has two effects. The capture fails even though the view could be drawn. It also jumps past the line that restores the flag, because that line comes after the copy inside the same try. So a view that had caching off comes out of a failed capture with caching on. From then on it keeps a cache bitmap that nobody asked for, and later draws pay for it.

Take two example inputs. The first is a view with width 0, measured but not yet laid out, with caching off. Today that gives an NPE, a printed stack trace, a null return and caching left on. Under the new lines the cache is null and the fallback sees a non-positive size and returns null. No trace is printed, and the `finally` block turns caching back off. The second is a tall scrolling view whose cache would be over the limit. Today it behaves like the first case and yields null. Under the new lines it is drawn onto a canvas of its own size and a real bitmap comes back.

To restore the flag on every path, I read `cacheEnabled` before the try and move the restore into a `finally`. The condition `!cacheEnabled == view.isDrawingCacheEnabled()` stays as it is. It only turns caching off when it was off before and is on now, and that is still the behaviour we want. The comment on it has to mention that it now also runs after a failure. The comment on the copy stays true, because the copy is still only taken from a non-null cache.

For the null cache, I could simply return null and stop there. That would remove the NPE but still fail large views, and large views are the common reason the cache is refused. Drawing the view directly avoids the size limit, and it uses only `Canvas`, `Bitmap.createBitmap(width, height, config)` and `View.draw`. I put this in a private helper so `takeShot` stays readable. The helper translates the canvas by the negative scroll offsets, because the drawing cache renders from the view's own scroll origin too, so both paths give the same framing.

There are a few edge cases. A view that has not been laid out has non-positive width or height, and the helper returns null before it allocates anything, which matches the old "no result" outcome. A very large view can make the allocation fail with OutOfMemoryError. That is an Error, so the existing `catch (Exception e)` would not stop it. The helper catches it, prints it in the same style as the catch in `takeShot`, and returns null, so "any failure is only logged" stays true. I use ARGB_8888 so a transparent view keeps its alpha.

`getLatestScreenshotPath` has nothing to do with this and stays as it is. The chat input fragment only calls that method, so callers are unaffected. Callers of `takeShot` keep the same signature and still get null whenever nothing can be captured. The one difference they will notice is that views the cache refused now come back as bitmaps. `Canvas` needs a new import. `Bitmap.Config` comes through the existing `Bitmap` import.

A test should pin down several things. A view with caching off whose cache cannot be built must have caching off again after `takeShot`, whatever the method returns. A zero-size view must return null. A view bigger than the cache limit must return a bitmap with the view's width and height. A view with caching already on must keep it on after the call.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
 import android.view.View;
@@ -18,27 +19,55 @@
             return null;
         }
         Bitmap bitmap = null;
+        boolean cacheEnabled = view.isDrawingCacheEnabled();
         try {
             // The cache is dropped first so getDrawingCache renders the view's current content,
             // not an older copy.
             view.destroyDrawingCache();
-            boolean cacheEnabled = view.isDrawingCacheEnabled();
             if (!cacheEnabled) {
                 view.setDrawingCacheEnabled(true);
             }
-            // The cache is copied into a new bitmap, so the result doesn't depend on the drawing
-            // cache after the flag is restored.
-            bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            // Restores the caller's setting: if caching was off and is now on, it is turned back
-            // off; if it was already on, nothing changes.
-            if (!cacheEnabled == view.isDrawingCacheEnabled()) {
-                view.setDrawingCacheEnabled(cacheEnabled);
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                // The cache is copied into a new bitmap, so the result doesn't depend on the
+                // drawing cache after the flag is restored.
+                bitmap = Bitmap.createBitmap(cache);
+            } else {
+                // No cache is built for views that are too large or not laid out yet; the view
+                // is then drawn directly.
+                bitmap = drawToBitmap(view);
             }
         } catch (Exception e) {
             // Any failure is only logged, and null is returned.
             e.printStackTrace();
+        } finally {
+            // Restores the caller's setting, also after a failure: if caching was off and is now
+            // on, it is turned back off; if it was already on, nothing changes.
+            if (!cacheEnabled == view.isDrawingCacheEnabled()) {
+                view.setDrawingCacheEnabled(cacheEnabled);
+            }
         }
         return bitmap;
+    }
+
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view without a size has nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Same framing as the drawing cache, which renders from the view's scroll origin.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getLatestScreenshotPath(Context context) {
